The attachment records only carry raw server text. The file size is a string with no unit, and the original name and extension are separate fields that may or may not already include a dot. Every screen that lists attachments has to parse the size, pick a unit and glue the name together itself, which invites inconsistent or broken display such as "report..pdf" or a bare "1536". Each attachment should be able to report its full file name, its size as a number, and a readable size. The raw fields and what the server sends must stay exactly as they are.

Right now `AttachmentListBean` is a bag of six String fields with matching getters and setters. The header comment says as much: everything passes through unchanged, nulls included. The field comment on `AttachmentFileSize` even warns that arithmetic or formatting "needs parsing by the caller". That is the weakness I want to close. The list adapter binds one bean per row in `onBindViewHolder`, so the logic for showing a file name and a size would otherwise live there, and in any other screen that shows attachments.

The bean's job is to describe one file, so the interpretation belongs in the bean. I plan two groups of read-only helpers.

The first group handles the name. `getFullFileName` joins the original name with the extension. A private static `normalizeExtension` handles the extension itself: it strips any leading dots and surrounding whitespace and returns an empty string for null. `getFullFileName` then appends "." plus that extension, unless the name already ends with it, compared case-insensitively under `Locale.US`.

The second group handles the size. `getFileSizeBytes` parses the trimmed text as a long and returns -1 for null, empty, non-numeric or negative input. `getReadableFileSize` scales that number through a small unit table and formats it with one decimal.

I am deliberately adding methods only, no new instance fields. The response is deserialised into `HttpResult<AttachmentList>` through the `Api` interface, probably by a reflection-based JSON mapper that reads fields. Adding fields could leak new keys into anything that serialises these beans back out, and could clash with names the server might send later.

The unit table is a `private static final` array. Static fields are ignored by the usual JSON mappers, so it does not affect the wire format. The existing getters and setters, including the oddly spelled `getAttachmentaMIME`, stay untouched. The activity and the adapter keep compiling and keep getting the same values.

I considered changing the type of `AttachmentFileSize` to a number. It is tempting, but it would change the setter signature that callers may use. It would also make deserialisation fail or silently drop values whenever the server sends something non-numeric. Keeping the String and deriving a number from it is the compatible route. I also considered a separate utility class for formatting. But the name and extension rules are specific to how this record splits a file name in two, so keeping them next to the fields reads better and needs no new file.

On units: I treat the size text as a count of bytes, which is what the field name suggests. That still has to be checked against what the server actually sends. If it turns out to be kilobytes, only the starting index into the unit table changes.

`getReadableFileSize` works as follows. Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 until the value drops under 1024 or the table runs out at "TB". Formatting uses `Locale.US` so the decimal separator is always a dot, regardless of the device language.

Here are some concrete inputs. A size of "1536" today reaches the screen as "1536". With the helpers, `getFileSizeBytes` gives 1536 and `getReadableFileSize` gives "1.5 KB". A size of "1048576" gives "1.0 MB". "512" gives "512 B".

Unparseable input falls back gracefully. A size of "abc" gives -1 from `getFileSizeBytes`, and `getReadableFileSize` returns the raw "abc" rather than inventing a number. A null size gives -1 and an empty display string, so a TextView never receives null.

For names, take a record with name "report" and extension ".pdf". Naive concatenation with a dot would produce "report..pdf", whereas `getFullFileName` gives "report.pdf". With name "report.PDF" and extension "pdf", the suffix check ignores case and returns "report.PDF" unchanged. With a null or blank extension, the trimmed name comes back alone. With a null name and extension "doc", the result is ".doc", which at least shows the type.

Edge cases I am accepting: leading and trailing whitespace in the name is trimmed in the full name but not in the raw getter. An extension made only of dots normalises to empty. Sizes beyond the long range fail to parse and take the -1 path. Negative numbers are treated as unknown rather than formatted.

Two comments become false and need mending. The class header says all members are plain getters and setters, so it now describes the helpers too. The comment on `AttachmentFileSize` says parsing is left to the caller, so it now points to the numeric and readable helpers. It should also say that the raw text itself is still unparsed.

Tests should pin down each size example above: "512", "1536", "1048576", "abc", null, "" and "-5". They should also cover the name combinations: dotted and undotted extension, a name that already carries the extension in a different case, a null extension, and a null name. A further check should confirm that a round trip through the JSON mapper produces no new keys, which guards the choice of adding no instance fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of attachment metadata records. Each record describes one file by id, original name
- * and extension, MIME value, size and last update time. All members are plain getters and setters
- * over Strings with no checking, so a null list or null field passes through unchanged.
+ * and extension, MIME value, size and last update time. The getters and setters are plain accessors
+ * over Strings with no checking, so a null list or null field passes through unchanged. Each record
+ * also offers read-only helpers that turn the raw name, extension and size text into values ready
+ * for display; they add no fields and so leave the transferred data as it is.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实体类
@@ -30,13 +33,15 @@
 
     public static class AttachmentListBean {
 
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         private String AttachmentID;    //附件ID
         private String AttachmentOriginalFileName;  //原始文件名称
         private String AttachmentOriginalFileExtension; //原始文件扩展名
         private String AttachmentaMIME; //MIME值
         /**
-         * The size is text, not a number, so any arithmetic or formatting needs parsing by the
-         * caller.
+         * The size is text, not a number. getFileSizeBytes parses it as a byte count and
+         * getReadableFileSize formats it for display; the raw getter still returns the text as is.
          */
         private String AttachmentFileSize;  //附件文件大小
         private String AttachmentUpdateTime;    //附件最后一次更新的时间
@@ -66,6 +71,33 @@
         }
 
         /**
+         * 完整文件名：原始文件名加扩展名，扩展名带不带点都可以，已包含扩展名时不重复追加
+         */
+        public String getFullFileName() {
+            String name = AttachmentOriginalFileName == null ? "" : AttachmentOriginalFileName.trim();
+            String extension = normalizeExtension(AttachmentOriginalFileExtension);
+            if (extension.length() == 0) {
+                return name;
+            }
+            String suffix = "." + extension;
+            if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+                return name;
+            }
+            return name + suffix;
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            return value;
+        }
+
+        /**
          * The getter and setter keep the field's spelling AttachmentaMIME, so callers must use
          * that exact name.
          */
@@ -85,6 +117,45 @@
             this.AttachmentFileSize = AttachmentFileSize;
         }
 
+        /**
+         * 附件大小（字节），为空、无法解析或为负数时返回 -1
+         */
+        public long getFileSizeBytes() {
+            if (AttachmentFileSize == null) {
+                return -1;
+            }
+            String value = AttachmentFileSize.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(value);
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 便于显示的附件大小，如 1.5 KB；无法解析时原样返回文本，为空时返回空字符串
+         */
+        public String getReadableFileSize() {
+            long size = getFileSizeBytes();
+            if (size < 0) {
+                return AttachmentFileSize == null ? "" : AttachmentFileSize;
+            }
+            if (size < 1024) {
+                return size + " " + SIZE_UNITS[0];
+            }
+            double value = size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getAttachmentUpdateTime() {
             return AttachmentUpdateTime;
         }
